A task can be pointed at a logical server by alias or by server type, but only through the generic string controls. The server context name has a proper getter and setter; the two logical server settings have none. The type is worse still, because callers must know from a comment that 1, 2 and 3 mean workspace, stored process and pooled workspace. We want both settings to be readable, settable and clearable directly on the task, with names for the three types and a clear statement of which setting wins. Existing task implementations and control-based callers must keep working unchanged.

The interface declares two controls for choosing a logical server, CONTROL_LOGICAL_SERVER_NAME and CONTROL_LOGICAL_SERVER_TYPE. They are described as fallbacks: the name is used when SERVERCONTEXTNAME has not been specified, and the type is used when LOGICAL_SERVER_NAME has not been specified. Beyond the constants and their comments, nothing at these places helps a caller use them.

The neighbouring setting is treated better. The authenticated server context has getServerContextName and setServerContextName, with a documented null for "none exists". A caller choosing a logical server instead has to drop down to setControl and getControlValue with the right constant. That is an uneven way to answer one question, namely where the task runs.

The type control is the more awkward of the two. Its values are the bare numbers 1, 2 and 3, and their meaning exists only in the prose above the constant. Someone who wants a pooled workspace server today writes setControl(CONTROL_LOGICAL_SERVER_TYPE, "3"), and a reader of that call learns nothing from the "3". A slip to "2" asks for a stored process server, and the code looks just as plausible.

So I want a getter and a setter for each of the two settings, plus three named constants for the type values. The constants are LOGICAL_SERVER_TYPE_WORKSPACE, LOGICAL_SERVER_TYPE_STORED_PROCESS and LOGICAL_SERVER_TYPE_POOLED_WORKSPACE, holding "1", "2" and "3". These are the values the comment already documents, so nothing new reaches the runtime.

The main constraint is that this is an interface with implementers elsewhere. The abstract class Task implements it, and concrete tasks probably extend that class. Four new abstract methods would stop every concrete implementer from compiling until each one supplied them. Default methods avoid that, because existing classes inherit working behaviour without being touched. They need Java 8 or later as the source level of this module, which still has to be checked in the build settings.

Default methods also suit the job, because no new state is needed. The values already have a home in the controls, so each getter can delegate to getControlValue and each setter to setControl. I do not want a separate field in an implementation. The job request queue reads the server context with getControlValue("SERVERCONTEXTNAME"), so code on the execution side does look settings up by control name. A logical server held anywhere other than its control would probably be missed there.

Delegation also makes the two routes equivalent. If a caller runs setControl("LOGICAL_SERVER_TYPE", "3"), getLogicalServerType returns "3", and comparing it with LOGICAL_SERVER_TYPE_POOLED_WORKSPACE through equals gives true. Under the present interface the most direct route to that answer is getControlValue(CONTROL_LOGICAL_SERVER_TYPE), followed by a comparison with a literal. In the other direction, setLogicalServerName("Reporting") leaves "Reporting" under the LOGICAL_SERVER_NAME control, exactly as the direct setControl call does now.

I considered using an int for the type, since the documented values are numbers. The getter would then need a sentinel or a boxed value for "not set", and it would have to parse whatever string the control holds, with a failure path for text that is not a number. Controls are strings, so a string type keeps the accessor a plain view of the control. It also lets the same constants be passed straight to setControl. An enum has the same conversion problem and adds another public type for three values.

For the same reason I leave the setter without a check that the value is one of the three. Today setControl is documented without any such restriction, and a stricter rule on one of two equivalent routes would make them disagree. The parameter comment says which constants are expected, and that is enough guidance for a convenience method.

The unset case comes from the existing contract. getControlValue promises null for a control with no value, so both new getters return null when nothing has been chosen. setControl accepts null to remove a control, so passing null to either new setter clears the choice. The setter parameters are declared as String, so even a null argument goes to the single-value overload of setControl and not the list one. A control given several values yields only the first: with "2" and "3" stored for the type, getLogicalServerType returns "2".

The order of precedence deserves to be written once, in a place people will read. At present it has to be pieced together from the two control comments: the context beats the name, and the name beats the type. I put that order in the interface comment. I also mention at getServerContextName and setServerContextName that a specified context causes the logical server settings to be ignored. Otherwise someone could call setLogicalServerName on a task that already has a context and wonder why it has no effect.

I deliberately do not make the setters enforce that order. setLogicalServerName could clear the server context, or setLogicalServerType could clear the name, but that would be a hidden side effect that setControl does not describe. It would also make the result depend on the order of the calls. Each setter writes its own control only, and the runtime goes on choosing between them as documented.

The comments on getControlValue and on the single-value setControl should point to the new methods, so that someone who finds the generic route also finds the named one. The existing constants keep their names and string values, and no existing method signature is altered. The one compatibility risk I see is an implementer that already declares a method with one of the four names but a different return type. That is unlikely, but worth a search before merging.

A test should use a simple concrete task and pin down the equivalence in both directions for both settings: set through the accessor and read through the control, then the reverse. It should confirm null before anything is set and null again after clearing, and that only the first of several values comes back. It should fix the three constants at "1", "2" and "3", because the runtime depends on those texts. Finally, it should show that setting the logical server name leaves both the server context name and the type untouched.

@@ -17,6 +17,18 @@
  * {@link JobStatus job status}, {@link TaskResults task results} and any
  * events that are associated with the task.
  * 
+ * <p>
+ * Three of the controls select the server that the task runs on. They are
+ * listed here in order of precedence; a control is only used when none of the
+ * controls before it has been specified:
+ * </p>
+ * <ol>
+ * <li>{@link #CONTROL_SERVERCONTEXT_NAME}, the name of an authenticated server
+ * context</li>
+ * <li>{@link #CONTROL_LOGICAL_SERVER_NAME}, the alias of a logical server</li>
+ * <li>{@link #CONTROL_LOGICAL_SERVER_TYPE}, the type of a logical server</li>
+ * </ol>
+ * 
  */
 public interface TaskInterface extends Cloneable {
 
@@ -68,6 +80,9 @@
      * Contains the name of the logical server alias to use when the task is
      * run. When SERVERCONTEXTNAME has been specified, this control is ignored.
      * When SERVERCONTEXTNAME has not been specified, this control is used.
+     * 
+     * @see #getLogicalServerName()
+     * @see #setLogicalServerName(String)
      */
     public static final String CONTROL_LOGICAL_SERVER_NAME = "LOGICAL_SERVER_NAME";
     /**
@@ -75,8 +90,29 @@
      * logical workspace server, type 2 is for a logical stored process server
      * and type 3 is for a logical pooled workspace server. When
      * LOGICAL_SERVER_NAME has not been specified, this control is used.
+     * 
+     * @see #getLogicalServerType()
+     * @see #setLogicalServerType(String)
+     * @see #LOGICAL_SERVER_TYPE_WORKSPACE
+     * @see #LOGICAL_SERVER_TYPE_STORED_PROCESS
+     * @see #LOGICAL_SERVER_TYPE_POOLED_WORKSPACE
      */
     public static final String CONTROL_LOGICAL_SERVER_TYPE = "LOGICAL_SERVER_TYPE";
+
+    /**
+     * The LOGICAL_SERVER_TYPE control value for a logical workspace server.
+     */
+    public static final String LOGICAL_SERVER_TYPE_WORKSPACE = "1";
+    /**
+     * The LOGICAL_SERVER_TYPE control value for a logical stored process
+     * server.
+     */
+    public static final String LOGICAL_SERVER_TYPE_STORED_PROCESS = "2";
+    /**
+     * The LOGICAL_SERVER_TYPE control value for a logical pooled workspace
+     * server.
+     */
+    public static final String LOGICAL_SERVER_TYPE_POOLED_WORKSPACE = "3";
 
     /**
      * Obtains the name of the task within the context of the job.
@@ -158,7 +194,10 @@
      * the task.
      * 
      * @return The name of an authenticated Server Context to use when running
-     *         the task or <code>null</code> if none exists.
+     *         the task or <code>null</code> if none exists. When a name
+     *         exists, the logical server name and type are ignored.
+     * @see #getLogicalServerName()
+     * @see #getLogicalServerType()
      */
     public String getServerContextName();
 
@@ -168,9 +207,81 @@
      * 
      * @param serverContextName
      *            The name of an authenticated Server Context to use when
-     *            running the task; can be <code>null</code>.
+     *            running the task; can be <code>null</code>. When a name is
+     *            specified, the logical server name and type are ignored.
+     * @see #setLogicalServerName(String)
+     * @see #setLogicalServerType(String)
      */
     public void setServerContextName(final String serverContextName);
+
+    /**
+     * Obtains the name of the logical server alias to use when running the
+     * task. The behavior of this attribute is the same as the
+     * CONTROL_LOGICAL_SERVER_NAME control.
+     * 
+     * @return The name of the logical server alias or <code>null</code> if
+     *         none has been specified.
+     * @see #setLogicalServerName(String)
+     */
+    public default String getLogicalServerName() {
+        return getControlValue(CONTROL_LOGICAL_SERVER_NAME);
+    }
+
+    /**
+     * Sets the name of the logical server alias to use when running the task.
+     * The behavior of this attribute is the same as the
+     * CONTROL_LOGICAL_SERVER_NAME control.
+     * 
+     * <p>
+     * The name is ignored when a server context name has been specified.
+     * Setting the name does not change the server context name or the logical
+     * server type.
+     * </p>
+     * 
+     * @param logicalServerName
+     *            The name of the logical server alias; can be
+     *            <code>null</code> to remove the current name.
+     * @see #getLogicalServerName()
+     */
+    public default void setLogicalServerName(final String logicalServerName) {
+        setControl(CONTROL_LOGICAL_SERVER_NAME, logicalServerName);
+    }
+
+    /**
+     * Obtains the type of the logical server to use when running the task. The
+     * behavior of this attribute is the same as the
+     * CONTROL_LOGICAL_SERVER_TYPE control.
+     * 
+     * @return The type value of the logical server or <code>null</code> if
+     *         none has been specified.
+     * @see #setLogicalServerType(String)
+     */
+    public default String getLogicalServerType() {
+        return getControlValue(CONTROL_LOGICAL_SERVER_TYPE);
+    }
+
+    /**
+     * Sets the type of the logical server to use when running the task. The
+     * behavior of this attribute is the same as the
+     * CONTROL_LOGICAL_SERVER_TYPE control.
+     * 
+     * <p>
+     * The type is ignored when a server context name or a logical server name
+     * has been specified. Setting the type does not change either of those
+     * names.
+     * </p>
+     * 
+     * @param logicalServerType
+     *            The type value of the logical server, which is expected to be
+     *            {@link #LOGICAL_SERVER_TYPE_WORKSPACE},
+     *            {@link #LOGICAL_SERVER_TYPE_STORED_PROCESS} or
+     *            {@link #LOGICAL_SERVER_TYPE_POOLED_WORKSPACE}; can be
+     *            <code>null</code> to remove the current type.
+     * @see #getLogicalServerType()
+     */
+    public default void setLogicalServerType(final String logicalServerType) {
+        setControl(CONTROL_LOGICAL_SERVER_TYPE, logicalServerType);
+    }
 
     /**
      * Sets the flag indicating whether to run the task under the credentials of
@@ -319,6 +430,8 @@
      * <p>
      * For controls with multiple values, just the first (0th) value is
      * returned. For controls with no value, <code>null</code> is returned.
+     * {@link #getLogicalServerName()} and {@link #getLogicalServerType()} are
+     * shorthands for this method and follow the same rules.
      * </p>
      * 
      * @param controlName
@@ -378,6 +491,8 @@
      *            The name of the control to set; cannot be <code>null</code>.
      * @param controlValue
      *            The control value; can be <code>null</code> to remove control.
+     * @see #setLogicalServerName(String)
+     * @see #setLogicalServerType(String)
      */
     public void setControl(final String controlName, final String controlValue);
 
